Mono voice capture through the system recorder always gets the ASMR effect. The recorder already has a plain mono-to-stereo rendering, but a host app has no way to select it, so a broadcaster who wants an unprocessed stereo image cannot have one. Let the host turn the effect off and on, both before recording starts and while a broadcast is running, without an abrupt jump in the sound at the moment of switching. The choice should survive a recorder restart. The effect stays on by default, and recorders that never touch the option should sound as they do today.

The rendering step already has two ways to turn a mono block into two stereo halves. One copies each mono sample into a left and a right slot; the other runs each half through audioAsmr.process. The choice hangs on asmrEnabled and on whether audioAsmr exists. But asmrEnabled is a private field that starts as true, and nothing offers a caller a way to change it. Since initRecord creates audioAsmr when it is null, the plain branch is in practice a road nobody can take. So most of the feature is already written, and what is missing is a safe way to reach it.

The smallest answer is a public setter on the existing flag, and that is where I start. I name it setAsmrEnabled and put it beside setEarMonitor, which is the same sort of host-facing switch. The host probably calls it from a UI thread while another thread pulls audio, so the field becomes volatile. I also read it once per fresh block into a local, useAsmr. That way both halves of a block are rendered the same way even if the flag flips halfway through.

A bare setter is not quite enough during a live broadcast, though. The processed signal and the plain copy can differ a lot at the same instant, in level and in the balance between the channels. Changing from one to the other exactly at a block boundary can put a step into the waveform, which is heard as a click. I therefore want the first stereo half after a switch to move gradually from the old rendering to the new one, and the second half to be purely the new one.

To know that a switch has happened I need to remember how the last block was rendered. A second flag, asmrActive, holds that and is updated next to pendingOutput = true. When it disagrees with useAsmr, the block is a transition. I considered doing the blend from the setter, but the setter has no audio at hand and would have to share buffers with the reading thread. Comparing two flags on the reading thread keeps all sample work in one place.

Order matters because of how the ASMR branch treats audioData: it shifts the second half over the first before the second process call. When switching on, the plain copy of the first half must therefore be taken before any processing. I take it ahead of the first process call as well, so I need not assume that process leaves its input alone. When switching off, both plain halves are written first and the processor then renders the first half once more, purely as the thing to fade away from.

The blend itself is a linear weight over monoFrameSize frames, done in integers. Frame i takes monoFrameSize - i parts of the old rendering and i parts of the new, divided by monoFrameSize. The result always lies between the two inputs, so no clamping is needed, and the products of 16-bit samples with a 1024-frame weight fit easily in an int. Take a slot where the processor gives 8000 and the plain copy gives 4000 while switching off. Frame 0 yields 8000, frame 256 yields 7000 and frame 512 yields 6000. With only a setter, every one of those frames would be 4000 straight away.

For the steady state, suppose the effect is off before recording starts, audioData[0] is 1000 and audioData[1024] is -500. Under the present lines the flag is true, so both samples go through process and the stereo slots hold whatever it produces. Under the new lines tempBuffer[0] and tempBuffer[1] are 1000, and asmrOutput[0] and asmrOutput[1] are -500. Those are the same slots the existing loops would fill. I fold the two loops into one helper because the transition needs the same copy a third time.

Starting up needs care too. If the host turns the effect off before capture begins, asmrActive would still be true and the very first block would fade out of an effect nobody asked for. So asmrActive is set from asmrEnabled at the point where initRecord creates the processor. The same holds after a restart that recreates it, while asmrEnabled itself is left alone and so keeps the host's choice. The setting belongs to the instance: LiveBroadcastMixerModule constructs its recorder with new, so a newly built one starts with the effect on again.

There are limits worth stating in the setter's comment. A half already waiting in asmrOutput was rendered earlier and is still delivered as it is, so the switch is heard from the next fresh mono block. Stereo capture and the OpenSL back end probably never reach this rendering step, and the option does nothing for them. The processor is still created when the effect is off, which costs a little but lets the host turn it on mid-broadcast without native setup on the audio path.

Tests should pin down four things with a stand-in processor that writes a recognisable constant. With the option untouched, both halves are exactly what process returns. With it off from the start, both halves are plain copies and process is never called. A switch in each direction begins at the old value, moves steadily toward the new one, and leaves the second half fully new. Finally, the block after a transition shows no blending. Existing callers need no changes, since the default stays true and read keeps its signature.

@@ -64,7 +64,16 @@
 
     private JNIAudioASMR audioAsmr;
     private long asmrHandle;
-    private boolean asmrEnabled = true;
+    /**
+     * The host's choice, set through setAsmrEnabled from any thread; processVoice reads it once per
+     * fresh mono block.
+     */
+    private volatile boolean asmrEnabled = true;
+    /**
+     * How the last mono block was rendered. When it disagrees with asmrEnabled, the next fresh
+     * block fades from the old rendering to the new one.
+     */
+    private boolean asmrActive = true;
 
     private boolean needsRestart = false;
     /**
@@ -265,27 +274,61 @@
         // A fresh array per call, so the returned first half is not overwritten later; asmrOutput,
         // by contrast, is reused on every call.
         short[] tempBuffer = new short[stereoFrameSize];
-        if (!asmrEnabled || audioAsmr == null) {
-            // Plain duplication: mono sample i goes to stereo slots 2i and 2i+1, so samples 0 to
-            // 1023 fill tempBuffer and samples 1024 to 2047 fill asmrOutput.
-            for (int i = 0; i < monoFrameSize; i++) {
-                tempBuffer[i * 2] = audioData[i];
-                tempBuffer[i * 2 + 1] = audioData[i];
-            }
-            for (int i = monoFrameSize; i < stereoFrameSize; i++) {
-                asmrOutput[(i - monoFrameSize) * 2] = audioData[i];
-                asmrOutput[(i - monoFrameSize) * 2 + 1] = audioData[i];
+        boolean useAsmr = asmrEnabled && audioAsmr != null;
+        boolean switching = audioAsmr != null && useAsmr != asmrActive;
+        if (!useAsmr) {
+            // Plain duplication: samples 0 to 1023 fill tempBuffer and samples 1024 to 2047 fill
+            // asmrOutput.
+            duplicateToStereo(audioData, 0, tempBuffer);
+            duplicateToStereo(audioData, monoFrameSize, asmrOutput);
+            if (switching) {
+                short[] previous = new short[stereoFrameSize];
+                audioAsmr.process(asmrHandle, audioData, monoFrameSize, previous);
+                crossfade(previous, tempBuffer);
             }
         } else {
+            short[] previous = null;
+            if (switching) {
+                // Taken before audioData is processed and shifted below.
+                previous = new short[stereoFrameSize];
+                duplicateToStereo(audioData, 0, previous);
+            }
             // process reads from the array start, so the second half is shifted to the front
             // before being rendered into asmrOutput; this overwrites the first half of audioData.
             audioAsmr.process(asmrHandle, audioData, monoFrameSize, tempBuffer);
+            if (previous != null) {
+                crossfade(previous, tempBuffer);
+            }
             System.arraycopy(audioData, monoFrameSize, audioData, 0, monoFrameSize);
             audioAsmr.process(asmrHandle, audioData, monoFrameSize, asmrOutput);
         }
+        asmrActive = useAsmr;
         pendingOutput = true;
         MethodTracer.o(74390);
         return tempBuffer;
+    }
+
+    /**
+     * Copies monoFrameSize samples starting at offset into both channels of an interleaved block.
+     */
+    private void duplicateToStereo(short[] mono, int offset, short[] stereo) {
+        for (int i = 0; i < monoFrameSize; i++) {
+            stereo[i * 2] = mono[offset + i];
+            stereo[i * 2 + 1] = mono[offset + i];
+        }
+    }
+
+    /**
+     * Fades linearly from one stereo block to another and leaves the result in to. Each value lies
+     * between its two inputs, so no clamping is needed.
+     */
+    private void crossfade(short[] from, short[] to) {
+        for (int i = 0; i < monoFrameSize; i++) {
+            int left = from[i * 2] * (monoFrameSize - i) + to[i * 2] * i;
+            int right = from[i * 2 + 1] * (monoFrameSize - i) + to[i * 2 + 1] * i;
+            to[i * 2] = (short) (left / monoFrameSize);
+            to[i * 2 + 1] = (short) (right / monoFrameSize);
+        }
     }
 
     /**
@@ -415,6 +458,8 @@
                 if (audioAsmr == null) {
                     audioAsmr = new JNIAudioASMR();
                     asmrHandle = audioAsmr.init(sampleRate);
+                    // A new processor starts in the chosen mode, with nothing to fade from.
+                    asmrActive = asmrEnabled;
                 }
 
                 audioTrack = AudioTrackFactory.createBuilder()
@@ -554,6 +599,15 @@
         MethodTracer.o(74384);
     }
 
+    /**
+     * Turns the ASMR effect on mono system capture on or off; it is on by default and has no effect
+     * on stereo capture or the OpenSL back end. It may be called while recording: the next fresh
+     * mono block fades over to the new setting, which is kept across recorder restarts.
+     */
+    public void setAsmrEnabled(boolean asmrEnabled) {
+        this.asmrEnabled = asmrEnabled;
+    }
+
     public void setEarMonitor(boolean earMonitor) {
         MethodTracer.i(74374);
         this.earMonitor = earMonitor;
